The coupon list can show stale or malformed rows. A recycled row whose coupon has a state other than "0", "1" or "2" keeps the badge, label and text colours of the coupon it showed before. A non-percent amount always gets ".00" appended, so a price that already has decimals comes out wrong, and a missing price reads as the word null. Each row should be drawn from its own coupon alone, every time. Non-percent amounts should always show exactly two decimals, and a missing amount should show nothing.

The adapter binds one coupon per row in getView. It fills the number, amount, time, instruction and limit text from list.get(position), then styles the row through an if/else-if chain on getCouponState(). State "0" sets a green badge with deongaree text, and "1" and "2" set a darkgray badge and darkgray text. There is no final else. The existing comment says plainly what follows from that: any other state value leaves the style untouched, so a recycled row keeps its previous binding's badge and colours.

This matters because getView reuses convertView through the ViewHolder kept in the view tag. Suppose a row first shows a coupon in state "0" and is later reused for a coupon whose state is "3", or null, or an empty string. That row still says "未使用" on a green badge in deongaree text, so the user sees an unknown coupon presented as unused. Nothing else in the method resets those views, so what the user sees depends on scroll order.

The amount has a similar flaw in a different place. For any type other than "by_percent", the code builds "¥"+str+".00" without looking at str. A price of "50" gives "¥50.00", which is right. A price of "50.5" gives "¥50.5.00", and "50.00" gives "¥50.00.00". A null price gives "¥null.00" for a fixed coupon and "null%" for a percent coupon, because string concatenation turns null into the word. The price comes from the bean as a String, so the adapter cannot assume it is always a bare integer.

I want every row to be drawn from its own coupon alone on every call. In practice that means three things. Every state, including unknown ones, must set the badge background, the label and all five text colours. The amount must be normalised rather than having a suffix glued on. A missing value must not print as "null".

For the state styling, the simplest fix would be one more else branch under the three copies that already exist. That would add a fourth block of five nearly identical setTextColor calls. The three current branches differ only in badge resource, label and one colour id. So I move the styling into a small private method that picks those three values per state and then applies the text colour once to couponNum, money, userdate, explain and tv_limit_that. With this shape, no branch can forget one of the five views, and a future state needs one more branch instead of another copied block.

For unknown states I clear the badge with setBackgroundResource(0), set the label to an empty string and use darkgray text. Darkgray already means "not usable" for states "1" and "2", and it is safer than suggesting an unknown coupon is usable. Clearing the background and label removes the stale "未使用" without inventing a label the app does not have. States "0", "1" and "2" keep exactly the resources and labels they use today, so known coupons look the same as before.

For the amount I use java.math.BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. Then "50" still gives "¥50.00", "50.5" gives "¥50.50", "50.00" gives "¥50.00", and "50.555" gives "¥50.56". I considered Double and String.format. Parsing a money string through a double brings binary rounding, and String.format with "%.2f" depends on the device locale, which can print a comma as the decimal separator. BigDecimal is exact and its plain string form does not depend on locale. Both classes come from the standard library, so I need two new imports.

If the price is not a number at all, new BigDecimal throws NumberFormatException. In that case I show "¥" followed by the trimmed text as given and drop the blind ".00", so odd server text is still visible but not garbled further. A null or blank price returns an empty string for both coupon types, since "¥null.00" and "null%" are never useful to a user. The percent branch keeps its current form, the trimmed price followed by "%", so "85" still shows "85%".

The limit text already handles null and empty, but through a nested if that writes the same literal twice. I pull the literal into one constant and the decision into a short helper with the same rule: null or "" gives "全场通用", and anything else is shown unchanged. I deliberately do not trim the condition here. Whitespace-only conditions display as given today, and changing that is outside this task.

With those helpers, getView reads the item once into a local, item. It sets couponNum, money, userdate, explain and tv_limit_that, then calls the state method, instead of calling list.get(position) about ten times. The holder field and the inflation part with its findViewById calls stay as they are. ll_limit_that is still looked up but never written, which remains true and is what the ViewHolder comment says. The state-styling comment in getView describes the old fall-through, so it moves to the new method and states the new default. The class header comment gains a sentence saying every field and colour is set on each binding.

Callers are not affected. MyCouponActivity builds the adapter with new CouponAdapter(this, all), and that constructor does not change. getCount, getItem and getItemId do not change either. The visible differences are limited to the cases above: unknown states lose the stale badge and get darkgray text, decimal prices show two decimals, non-numeric prices lose the appended ".00", and missing prices show nothing instead of "null".

Tests should pin down formatMoney for these inputs. A fixed coupon priced "50" must show "¥50.00", "50.5" must show "¥50.50", "50.555" must show "¥50.56", "abc" must show "¥abc", and null or "  " must show "". A by_percent coupon priced "85" must still show "85%".

For the row styling, a test should bind a state "0" item and then a state "3" item into the same convertView. It should check that the badge text is empty, the background is cleared and all five text views use darkgray. It should also check that "1" and "2" still show "已使用" and "已过期" on darkgray badges.

@@ -3,7 +3,8 @@
  * usage limit, then colours the whole row by coupon state. getView reuses rows through a
  * ViewHolder kept in the view tag and reads every value from the list passed to the constructor.
  * How the amount is written depends on the coupon type, and the limit text falls back to a fixed
- * label when no condition is given.
+ * label when no condition is given. Every field, the state badge and all text colours are set on
+ * each binding, so a recycled row keeps nothing from the coupon it showed before.
  */
 package com.melrevik.android.adapter;
 
@@ -18,9 +19,16 @@
 import com.melrevik.android.R;
 import com.melrevik.android.bean.MyCouponBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CouponAdapter extends BaseAdapter{
+
+	/**
+	 * Limit text shown when a coupon has no usage condition.
+	 */
+	private static final String LIMIT_ALL = "全场通用";
 
 	private ArrayList<MyCouponBean.CouponList> list;
 	private LayoutInflater lin;
@@ -64,61 +72,78 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.couponNum.setText(list.get(position).getCouponId());
-		String str = list.get(position).getCouponPrice();
-		// Type "by_percent" shows the price as a percentage, so "85" becomes "85%"; any other type
-		// adds ¥ in front and ".00" after, so "50" becomes "¥50.00".
-		if("by_percent".equals(list.get(position).getCouponType())){
-			holder.money.setText(str+"%");
-		}else{
-			holder.money.setText("¥"+str+".00");
+		MyCouponBean.CouponList item = list.get(position);
+		holder.couponNum.setText(item.getCouponId());
+		holder.money.setText(formatMoney(item.getCouponType(), item.getCouponPrice()));
+		holder.userdate.setText(item.getCouponTime());
+		holder.explain.setText(item.getCouponInstruction());
+		holder.tv_limit_that.setText(formatLimit(item.getCouponCondition()));
+		bindState(holder, item.getCouponState());
+		return convertView;
+	}
+
+	/**
+	 * Writes the coupon amount. Type "by_percent" shows the price as a percentage, so "85" becomes
+	 * "85%"; any other type shows ¥ and exactly two decimals, so "50" becomes "¥50.00" and "50.5"
+	 * becomes "¥50.50". A missing or blank price shows nothing, and a price that is not a number
+	 * is shown after ¥ as given.
+	 */
+	private String formatMoney(String type, String price) {
+		if(price == null || price.trim().length() == 0) {
+			return "";
 		}
-		
-		holder.userdate.setText(list.get(position).getCouponTime());
-		holder.explain.setText(list.get(position).getCouponInstruction());
-		String couponCondition = list.get(position).getCouponCondition();
-		// A null condition and an empty condition both show the all-products label; any other text
-		// is shown as given.
-		if(couponCondition != null) {
-			if(couponCondition.equals("")) {
-				holder.tv_limit_that.setText("全场通用");
-			}else {
-				holder.tv_limit_that.setText(couponCondition);
-			}
+		price = price.trim();
+		if("by_percent".equals(type)){
+			return price+"%";
+		}
+		try {
+			return "¥"+new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e) {
+			return "¥"+price;
+		}
+	}
+
+	/**
+	 * A null condition and an empty condition both show the all-products label; any other text
+	 * is shown as given.
+	 */
+	private String formatLimit(String condition) {
+		if(condition == null || condition.equals("")) {
+			return LIMIT_ALL;
+		}
+		return condition;
+	}
+
+	/**
+	 * State "0" gets a green badge with deongaree text, and "1" and "2" get darkgray badge and
+	 * text with their own labels. Any other value clears the badge and its label and uses darkgray
+	 * text, so a recycled row never keeps the style of its previous binding.
+	 */
+	private void bindState(ViewHolder row, String state) {
+		int textColor;
+		if("0".equals(state)){
+			row.state.setBackgroundResource(R.color.green);
+			row.state.setText("未使用");
+			textColor = R.color.deongaree;
+		}else if("1".equals(state)){
+			row.state.setBackgroundResource(R.color.darkgray);
+			row.state.setText("已使用");
+			textColor = R.color.darkgray;
+		}else if("2".equals(state)){
+			row.state.setBackgroundResource(R.color.darkgray);
+			row.state.setText("已过期");
+			textColor = R.color.darkgray;
 		}else {
-			holder.tv_limit_that.setText("全场通用");
+			row.state.setBackgroundResource(0);
+			row.state.setText("");
+			textColor = R.color.darkgray;
 		}
-		
-		// State "0" gets a green badge with deongaree text, and "1" and "2" get darkgray badge and
-		// text with their own labels; any other value sets no style, so a recycled row keeps the
-		// badge and colours from its previous binding.
-		if("0".equals(list.get(position).getCouponState())){
-			holder.state.setBackgroundResource(R.color.green);
-			holder.state.setText("未使用");
-			holder.couponNum.setTextColor(context.getResources().getColor(R.color.deongaree));
-			holder.money.setTextColor(context.getResources().getColor(R.color.deongaree));
-			holder.userdate.setTextColor(context.getResources().getColor(R.color.deongaree));
-			holder.explain.setTextColor(context.getResources().getColor(R.color.deongaree));
-			holder.tv_limit_that.setTextColor(context.getResources().getColor(R.color.deongaree));
-			
-		}else if("1".equals(list.get(position).getCouponState())){
-			holder.state.setBackgroundResource(R.color.darkgray);
-			holder.state.setText("已使用");
-			holder.couponNum.setTextColor(context.getResources().getColor(R.color.darkgray));
-			holder.money.setTextColor(context.getResources().getColor(R.color.darkgray));
-			holder.userdate.setTextColor(context.getResources().getColor(R.color.darkgray));
-			holder.explain.setTextColor(context.getResources().getColor(R.color.darkgray));
-			holder.tv_limit_that.setTextColor(context.getResources().getColor(R.color.darkgray));
-		}else if("2".equals(list.get(position).getCouponState())){
-			holder.state.setBackgroundResource(R.color.darkgray);
-			holder.state.setText("已过期");
-			holder.couponNum.setTextColor(context.getResources().getColor(R.color.darkgray));
-			holder.money.setTextColor(context.getResources().getColor(R.color.darkgray));
-			holder.userdate.setTextColor(context.getResources().getColor(R.color.darkgray));
-			holder.explain.setTextColor(context.getResources().getColor(R.color.darkgray));
-			holder.tv_limit_that.setTextColor(context.getResources().getColor(R.color.darkgray));
-		}
-		return convertView;
+		int color = context.getResources().getColor(textColor);
+		row.couponNum.setTextColor(color);
+		row.money.setTextColor(color);
+		row.userdate.setTextColor(color);
+		row.explain.setTextColor(color);
+		row.tv_limit_that.setTextColor(color);
 	}
 	
     /**
